The contact screen's "open in the messaging app" flow can lose track of what it is doing. The name and number to save are kept only in a plain field, so if the activity is rebuilt while the contacts permission dialog is open, the permission answer finds nothing and crashes. The answer also checks only the first permission, although saving a device contact needs both. A denial leaves the user unable to open the chat at all, while cancelling the offer still opens it. The flow should survive recreation, require both permissions, and treat a denial like cancelling.

The action handler for a tapped list item records two analytics events and then stores the whole event in `pendingEvent` before handing its subtitle and description to the method that opens the messaging app. That method decides among three outcomes. It shows an informational dialog when the app has no launch intent. It opens the app straight away when the contacts permissions are held and the number is already in the device contacts. Otherwise it offers to save the contact first. When the user accepts the offer without holding the permissions, the flow stops and resumes in `onRequestPermissionsResult`, which reads `pendingEvent.getSubtitle()` and `pendingEvent.getDescription()` back and calls `insertRawContact`.

The weak point is that `pendingEvent` is ordinary instance state. If the activity is destroyed and rebuilt while the system permission dialog is up, for example through a rotation, the permission result goes to the new instance. In that instance `pendingEvent` is null, and the first line of the granted branch throws a NullPointerException. The user has just granted the permission, and the screen crashes.

The second problem is in the granted check itself. The request asks for READ_CONTACTS and WRITE_CONTACTS together, and the existing `hasPermissions` helper requires every listed permission. The result handler, however, only tests `grantResults[0]`. Take a result of {GRANTED, DENIED}. Today that counts as granted, so `insertRawContact` runs. Its lookup works, but `applyBatch` needs WRITE_CONTACTS, so it throws, the catch shows the "An error has occurred." toast, and the app opens anyway. The user sees an error for a choice they made on purpose. With the change, the same array counts as a denial.

The third point is consistency. The offer dialog's cancel button opens the app without saving the contact, but a denied permission shows an explanatory dialog whose button only dismisses it. After refusing, the user has no way to reach the chat except tapping the action again. A refusal of the contacts permission should behave like declining the offer: explain, then open the app unsaved.

To keep the pending contact across recreation, I do not need the whole event, only the two strings the flow uses. I replace `pendingEvent` with `pendingName` and `pendingNumber`. The action handler fills them from the subtitle and description and passes them on. The activity writes them into the saved instance state under two private keys and reads them back in `onCreate` when a bundle is present. Putting two strings in a Bundle is simpler than making the event type parcelable, and it changes nothing outside this class.

I restore them right after `setContentView` and leave the call to `showInitialFragment` and its comment alone. The fact that the initial fragment is replaced on every rebuild is a separate matter of the fragment stack, and this task does not touch it.

Next the flow needs a clear end. I add a small routine that clears both fields and then opens the app. It resolves the launch intent again each time and falls back to the informational dialog if there is none. Every path that used to call `startActivity` on the messaging intent goes through this routine: the immediate open, the accept branch when permissions are already held, the cancel button, the granted permission result, and the new accept button of the denial dialog. The old granted branch already looked up the intent a second time, so resolving it again is the existing behaviour made uniform. A side effect is that an app removed while the offer dialog was open now gets the informational dialog instead of a `startActivity` call with a stale intent.

The "cannot open" dialog is built twice today with identical text and a do-nothing button, once in the opening method and once in the permission result. That becomes one private method. When the app cannot be opened at the start, the pending fields are cleared too, since nothing will resume.

The permission result handler gets a helper that returns true only when the array is non-empty and every entry is PERMISSION_GRANTED. An empty array, which the platform sends when the request is interrupted, therefore counts as a denial, as it does today. The READ and WRITE permissions also move into one static array. The opening method, its accept branch and `requestContactsPermission` all use it, so the set that is checked and the set that is requested cannot drift apart. `hasPermissions` stays public and static with its varargs signature, because passing the array to the varargs works unchanged.

If the handler finds neither field set, it now ignores the answer and does not crash. That covers a duplicate or stray result for the same request code. There is one edge. If both the subtitle and the description of an action were null, the answer would be ignored. Before, it would have inserted an empty raw contact, since `insertRawContact` skips the name and phone rows only when their values are null. I consider ignoring that case the better outcome.

The denial dialog keeps its title, message and button text. Its button now calls the open routine. Backing out of it with a cancel clears the pending fields without opening anything, so a stale pair does not linger. A pair left over after backing out of the offer dialog is harmless, because the next tapped action overwrites both fields before anything can read them. `onRequestPermissionsResult` still passes any other request code to the superclass.

Comments must follow the code. The file header says the flow keeps the tapped action in `pendingEvent`, and the field's Javadoc describes the event. Both get rewritten to describe the saved name and number. The denial branch's comment currently says nothing is inserted or opened, and that comment changes to match the new behaviour. The comment in `existsInContacts`, which says its caller only reaches it after `hasPermissions` passes, stays true. The same holds for `insertRawContact`, which is only reached once both permissions are granted.

Here is a walk-through with an action whose subtitle is "Ventas" and whose description is "+54 11 5555-0000", the app installed, and no permissions held. Tapping shows the offer, and accepting requests both permissions. If the activity is rebuilt before the answer, today's code crashes on grant. With the change, `onCreate` restores "Ventas" and "+54 11 5555-0000", the grant inserts that contact, the fields are cleared and the app opens. If instead the user denies, the explanation dialog appears, and pressing its button opens the app with nothing saved.

A test should pin down four things. First, a granted result after recreation inserts the restored name and number and launches the app. Second, {GRANTED, DENIED} and an empty array both lead to the denial dialog and no insert. Third, accepting the denial dialog launches the app. Fourth, a result that arrives with nothing pending does nothing. It should also check that the offer's cancel button still opens the app unsaved, and that an uninstalled app still shows only the informational dialog.

@@ -4,8 +4,9 @@
  * EventBus events and fragment callbacks swap fragments in. Edits coming back from the form are
  * written to the local database first. A sync is then queued through ApiService: a user-company
  * update when the contact has one, otherwise a contact-extra update. Most edits also post an empty
- * Contact event as a reload cue. The messaging flow keeps the tapped action in pendingEvent so the
- * permission callback can add that name and number to the device contacts before opening the app.
+ * Contact event as a reload cue. The messaging flow keeps the tapped action's name and number, in
+ * the saved instance state too, so the permission callback can add them to the device contacts
+ * before opening the app, even after the activity was rebuilt.
  */
 package ar.com.raltarex.activities;
 
@@ -82,11 +83,27 @@
      * only when this value comes back and passes any other code to the superclass.
      */
     private static final int PERMISSION_CONTACTS = 3;
-    /**
-     * Last action event received from the list, kept because the permission dialog answers
-     * asynchronously; its subtitle is used as the contact name and its description as the number.
-     */
-    private ActionWrapper pendingEvent;
+    /** Keys under which the pending device contact survives recreation. */
+    private static final String STATE_PENDING_NAME = "pendingContactName";
+    private static final String STATE_PENDING_NUMBER = "pendingContactNumber";
+    /** Package whose launch intent opens the messaging app. */
+    private static final String MESSAGING_PACKAGE = "com.whatsapp";
+    /**
+     * Both permissions are needed: READ_CONTACTS for the lookup in existsInContacts and
+     * WRITE_CONTACTS for the insert in insertRawContact. The same set is checked and requested.
+     */
+    private static final String[] CONTACTS_PERMISSIONS = {
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.WRITE_CONTACTS
+    };
+    /**
+     * Name and number of the device contact the user was offered to save, taken from the last
+     * action event's subtitle and description. They are kept because the permission dialog answers
+     * asynchronously, and saved with the instance state so the answer still finds them after the
+     * activity is rebuilt; both are null when nothing is pending.
+     */
+    private String pendingName;
+    private String pendingNumber;
 
     /**
      * Puts the company's database id under the "company" key that showInitialFragment reads,
@@ -125,9 +142,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contact);
+        // Restores the contact a permission request was made for, in case the activity was rebuilt
+        // while the request was still open.
+        if (savedInstanceState != null) {
+            pendingName = savedInstanceState.getString(STATE_PENDING_NAME);
+            pendingNumber = savedInstanceState.getString(STATE_PENDING_NUMBER);
+        }
         // Runs on every creation, recreation included, so the initial fragment is replaced each
         // time the activity is rebuilt.
         showInitialFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values are stored as well, so a rebuilt activity never revives an older contact.
+        outState.putString(STATE_PENDING_NAME, pendingName);
+        outState.putString(STATE_PENDING_NUMBER, pendingNumber);
     }
 
     /*================= Fragment management methods ==================*/
@@ -650,10 +681,11 @@
                 item.getActionContact().getName());
 
         // Stored before opening the flow, because a permission request resumes in
-        // onRequestPermissionsResult, which has no other way to reach these values.
-        this.pendingEvent = event;
-        // The subtitle is used as the display name and the description as the phone number.
-        openWhatsappWithContact(event.getSubtitle(), event.getDescription());
+        // onRequestPermissionsResult, which has no other way to reach these values. The subtitle
+        // is used as the display name and the description as the phone number.
+        this.pendingName = event.getSubtitle();
+        this.pendingNumber = event.getDescription();
+        openWhatsappWithContact(pendingName, pendingNumber);
     }
 
     /**
@@ -689,35 +721,19 @@
      * that the app cannot be opened.
      */
     private void openWhatsappWithContact(final String name, final String number) {
-        final String permissions[] = {
-                Manifest.permission.READ_CONTACTS,
-                Manifest.permission.WRITE_CONTACTS
-        };
-
-        PackageManager pm = getPackageManager();
         // Null when no launchable activity is installed for that package.
-        final Intent whatsappIntent = pm.getLaunchIntentForPackage("com.whatsapp");
-
-        // With no launchable app, an informational dialog is shown whose button only dismisses it.
+        Intent whatsappIntent = getPackageManager().getLaunchIntentForPackage(MESSAGING_PACKAGE);
+
+        // With no launchable app, an informational dialog is shown and nothing stays pending.
         if (whatsappIntent == null) {
-            AlertDialog.Builder alertDialogBuilder = DialogHelper.createAlertDialog(this,
-                    getString(R.string.popup_cannot_open_whatsapp_title),
-                    getString(R.string.popup_cannot_open_whatsapp_message));
-
-            alertDialogBuilder.setPositiveButton(getString(R.string.popup_accept_button),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                        }
-                    });
-
-            alertDialogBuilder.create().show();
+            clearPendingContact();
+            showCannotOpenMessagingDialog();
 
         } else {
             // If permissions are granted and the number is already saved, the app opens at once;
             // otherwise the user is offered to add the contact.
-            if (hasPermissions(getApplicationContext(), permissions) && existsInContacts(number)) {
-                startActivity(whatsappIntent);
+            if (hasPermissions(getApplicationContext(), CONTACTS_PERMISSIONS) && existsInContacts(number)) {
+                launchMessagingApp();
 
             } else {
                 // The name is formatted into the HTML string resource and rendered as styled text.
@@ -733,11 +749,11 @@
                                 // Without permission, accepting requests it and the flow continues
                                 // in onRequestPermissionsResult; with permission, the contact is
                                 // inserted and then the app is opened.
-                                if (!hasPermissions(getApplicationContext(), permissions)) {
+                                if (!hasPermissions(getApplicationContext(), CONTACTS_PERMISSIONS)) {
                                     requestContactsPermission();
                                 } else {
                                     insertRawContact(name, number);
-                                    startActivity(whatsappIntent);
+                                    launchMessagingApp();
                                 }
                             }
                         });
@@ -747,13 +763,68 @@
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
                                 // Cancelling still opens the app, just without saving the contact.
-                                startActivity(whatsappIntent);
+                                launchMessagingApp();
                             }
                         });
 
                 alertDialogBuilder.create().show();
             }
         }
+    }
+
+    /**
+     * Ends the pending flow and opens the messaging app. The launch intent is looked up again each
+     * time, so an app removed in the meantime shows the informational dialog instead.
+     */
+    private void launchMessagingApp() {
+        clearPendingContact();
+
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(MESSAGING_PACKAGE);
+        if (launchIntent == null) {
+            showCannotOpenMessagingDialog();
+        } else {
+            startActivity(launchIntent);
+        }
+    }
+
+    /**
+     * Explains that the messaging app cannot be opened; the dialog's button only dismisses it.
+     */
+    private void showCannotOpenMessagingDialog() {
+        AlertDialog.Builder alertDialogBuilder = DialogHelper.createAlertDialog(this,
+                getString(R.string.popup_cannot_open_whatsapp_title),
+                getString(R.string.popup_cannot_open_whatsapp_message));
+
+        alertDialogBuilder.setPositiveButton(getString(R.string.popup_accept_button),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                    }
+                });
+
+        alertDialogBuilder.create().show();
+    }
+
+    private boolean hasPendingContact() {
+        return pendingName != null || pendingNumber != null;
+    }
+
+    private void clearPendingContact() {
+        pendingName = null;
+        pendingNumber = null;
+    }
+
+    /**
+     * True only when there is at least one result and every result is granted; the empty array of
+     * an interrupted request counts as a denial.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) return false;
+
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
     }
 
     /**
@@ -825,36 +896,22 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case PERMISSION_CONTACTS: {
-                // Only the first result is checked, which is READ_CONTACTS, the first permission
-                // requested in requestContactsPermission.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Inserts the same name and number the dialog offered, read back from
-                    // pendingEvent.
-                    insertRawContact(pendingEvent.getSubtitle(), pendingEvent.getDescription());
-
-                    PackageManager pm = getPackageManager();
-                    // Looks up the launch intent again, since the one from the dialog is not kept.
-                    Intent launchIntent = pm.getLaunchIntentForPackage("com.whatsapp");
-
-                    if (launchIntent == null) {
-                        AlertDialog.Builder alertDialogBuilder = DialogHelper.createAlertDialog(this,
-                                getString(R.string.popup_cannot_open_whatsapp_title),
-                                getString(R.string.popup_cannot_open_whatsapp_message));
-
-                        alertDialogBuilder.setPositiveButton(getString(R.string.popup_accept_button),
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int id) {
-                                    }
-                                });
-
-                        alertDialogBuilder.create().show();
-                    } else {
-                        startActivity(launchIntent);
-                    }
+                // An answer that finds nothing pending, such as a second result for the same
+                // request, is ignored.
+                if (!hasPendingContact()) break;
+
+                // Every requested permission must be granted: the lookup needs READ_CONTACTS and
+                // the insert needs WRITE_CONTACTS.
+                if (allGranted(grantResults)) {
+                    // Inserts the same name and number the dialog offered, restored from the
+                    // instance state if the activity was rebuilt meanwhile.
+                    insertRawContact(pendingName, pendingNumber);
+                    launchMessagingApp();
 
                 } else {
-                    // On denial, a dialog explains the refusal and nothing is inserted or opened.
+                    // On denial, a dialog explains the refusal and nothing is inserted. Accepting it
+                    // opens the app without the contact, as cancelling the offer does; backing out
+                    // of it drops the pending contact without opening anything.
                     AlertDialog.Builder alertDialogBuilder = DialogHelper.createAlertDialog(this,
                             getString(R.string.popup_permissions_dismissed_whatsapp_title),
                             getString(R.string.popup_permissions_dismissed_whatsapp_message));
@@ -863,8 +920,16 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int id) {
+                                    launchMessagingApp();
                                 }
                             });
+
+                    alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            clearPendingContact();
+                        }
+                    });
 
                     alertDialogBuilder.create().show();
                 }
@@ -888,8 +953,6 @@
      * onRequestPermissionsResult.
      */
     public void requestContactsPermission() {
-        ActivityCompat.requestPermissions(this, new String[]{
-                Manifest.permission.READ_CONTACTS,
-                Manifest.permission.WRITE_CONTACTS}, PERMISSION_CONTACTS);
+        ActivityCompat.requestPermissions(this, CONTACTS_PERMISSIONS, PERMISSION_CONTACTS);
     }
 }
